A stock-in line keeps Price, Quantity and Amount side by side, but nothing ties Amount to the other two. Amount stays whatever was last stored, so a line whose price or quantity is edited keeps a stale total, and code that needs the real total has to multiply and round by itself. The line should be able to work out its own total, rounded to cents the same way for positive and negative quantities. It should refresh its stored Amount on request and report when that Amount no longer matches its price and quantity. Existing setters must behave as today.

Today the item is a plain holder. Price and Quantity are public doubles with setters that assign and nothing else. Amount is private, set only through setAmount, and the comment on the field says so plainly: with Price 3.0 and Quantity 5.0, getAmount stays at 0.0 until someone calls setAmount(15.0). That is an honest description of the code, but it leaves every consumer to work out the total for itself.

The program shows the cost of that. The sheet list adapter displays a line's amount by multiplying getQuantity() by getPrice() and rounding to two decimals itself, instead of reading getAmount. The stock adjust task sets price and quantity through setPrice and setQuantity and probably has to set Amount separately or leave it at zero. The database loader fills Amount from its own column. So the stored Amount and the product of the other two fields can drift apart, and nothing on the item can say whether they agree.

What I want is for the item to know its own total, without changing what any existing accessor does. setAmount must still store exactly what it is given, because the loader relies on that to restore whatever was saved. setPrice and setQuantity must not start rewriting Amount as a side effect. If they did, loading a row would reset Amount part way through the field-by-field fill, depending on the order of the setter calls, and a stored total that was deliberately different, for example after a discount, would be overwritten silently. So the derivation has to be explicit and opt in.

I plan four public methods. computeAmount returns Price times Quantity rounded to two decimals and does not touch Amount. recalculateAmount stores that value in Amount and returns it. hasAmountMismatch reports whether the stored Amount is more than half a cent away from computeAmount. setPriceAndQuantity sets both inputs and then recalculates, for callers that edit a line as a whole. Each is a small method next to the accessor it belongs with: computeAmount and hasAmountMismatch after getAmount, recalculateAmount after setAmount, and setPriceAndQuantity after setPrice.

I choose method names that do not look like bean getters or setters for a new property. getAmount already exists, and a name like getComputedAmount might be picked up by any reflective tooling as a phantom property. I also add no field. Gson serialises exposed fields, and the table mapping probably walks the declared fields, so a new instance or static field could leak into the stored format or the wire format. Everything new works on the existing Price, Quantity and Amount fields, and the half-cent tolerance is a literal inside the one method that uses it.

Rounding needs care. A plain product of doubles shows binary noise: Price 0.1 and Quantity 3.0 multiply to 0.30000000000000004. Today that value reaches the user only through the adapter's own rounding. computeAmount rounds to cents so the stored Amount is clean. For this example, abs times 100 is 30.000000000000004, Math.round gives 30, and the result is 0.3.

Quantities can be negative. The adjust task sets quantity to storeQty - qty, which goes below zero when qty exceeds storeQty. Math.round on its own rounds halves toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13. A line of Price 0.125 and Quantity -1.0 would then give -0.12 against 0.13 for the positive line. To keep the two symmetric, I round the magnitude and put the sign back with Math.signum. With this, -0.125 becomes abs 12.5, which rounds to 13, times -1 over 100, so -0.13.

Zero is its own case. If Price is 0.0 and Quantity is -2.0, the product is -0.0. Math.signum(-0.0) is -0.0, so the sign trick would hand back -0.0, and toString would print "Amount=-0.0". I return 0.0 directly whenever the raw product compares equal to zero; -0.0 == 0 is true, so that covers both zeros.

NaN and infinity should pass through instead of being turned into numbers. Math.round(NaN) is 0, which would quietly turn a broken line into a zero total. computeAmount therefore returns the raw product unchanged when it is NaN or infinite.

For the mismatch check I write the comparison as the negation of "within tolerance" and not as "greater than tolerance". Math.abs(Amount - expected) <= 0.005 is false whenever either side is NaN, and also when one side is infinite, because the difference is then NaN or infinite. Negating it makes hasAmountMismatch report true in all those cases. A line with a NaN Amount, or with a NaN or infinite product, counts as inconsistent, which is what a caller checking for trouble wants. A strict greater-than would answer false for NaN and hide the problem.

Two concrete examples. Take a new item with setPrice(3.0) and setQuantity(5.0). Today and after the change, getAmount returns 0.0. computeAmount returns 15.0. hasAmountMismatch returns true because the difference is 15.0. After recalculateAmount, getAmount returns 15.0 and the mismatch check returns false. Take instead a loaded line with Price 2.5, Quantity 4.0 and a stored Amount of 9.0, say after a discount. The mismatch check returns true, but the stored 9.0 stays until someone asks for a recalculation. The check only reports; it never corrects.

Comments have to follow. The note on the Amount field says nothing here multiplies Price by Quantity. After the change that is no longer literally true, so I reword it: the setters never multiply, and Amount changes only through setAmount, recalculateAmount or setPriceAndQuantity. The file header gains a sentence saying Amount can be derived and checked on request but is never derived automatically. The toString comment stays accurate, because toString and its output are untouched.

Nothing existing changes for callers. Every getter and setter, the public fields, the annotations and toString keep their current behaviour. The adapter's own multiplication, the loader's setAmount and the adjust task's setters all compile and produce what they produce today. Moving the adapter over to computeAmount would be a natural follow-up, but it belongs to another file.

A test should pin down several things. First, setPrice and setQuantity leave Amount at 0.0. Second, computeAmount gives 0.3 for 0.1 by 3.0, 0.13 for 0.125 by 1.0, and -0.13 for 0.125 by -1.0. Third, 0.0 by -2.0 gives positive 0.0, so toString shows "Amount=0.0". Fourth, recalculateAmount stores and returns the same value. Fifth, setPriceAndQuantity(3.0, 5.0) leaves getAmount at 15.0. Sixth, hasAmountMismatch is false within half a cent, true beyond it, and true when Amount is NaN.

@@ -2,8 +2,9 @@
  * One line of a stock-in sheet, mapped to MStockInSheetItem and linked to its sheet by LSID.
  * ItemID, SID, LSID, ProductID, LProductID, Price and Quantity are public. Amount, MerchantID,
  * ProductName, StoreName and Barcode are private behind accessors, and none of the fields carry
- * FieldAnnotation flags. toString lists all fields and is what the sheet's toString shows for each
- * line.
+ * FieldAnnotation flags. Amount can be derived from Price and Quantity on request, and checked
+ * against them, but is never derived on its own. toString lists all fields and is what the sheet's
+ * toString shows for each line.
  */
 package com.dratefen.business.data;
 
@@ -35,8 +36,9 @@
 	public double Quantity;
 
 	/**
-	 * Amount is stored as given; nothing here multiplies Price by Quantity, so Price 3.0 and
-	 * Quantity 5.0 still leave getAmount at 0.0 until setAmount(15.0) is called.
+	 * Amount is stored as given; setAmount, setPrice and setQuantity never multiply Price by
+	 * Quantity, so Price 3.0 and Quantity 5.0 still leave getAmount at 0.0 until setAmount(15.0),
+	 * recalculateAmount() or setPriceAndQuantity(3.0, 5.0) is called.
 	 */
 	@Expose
 	private double Amount;
@@ -55,6 +57,33 @@
 
 	public double getAmount() {
 		return Amount;
+	}
+
+	/**
+	 * Returns Price multiplied by Quantity, rounded to two decimals, without touching Amount. The
+	 * rounding is applied to the magnitude and the sign is put back afterwards, so Price 0.125 and
+	 * Quantity -1.0 give -0.13 and mirror the 0.13 of the positive line. A zero product is always
+	 * returned as 0.0, and a NaN or infinite product is returned unrounded.
+	 */
+	public double computeAmount() {
+		double raw = Price * Quantity;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return raw;
+		}
+		if (raw == 0) {
+			return 0.0;
+		}
+		return Math.signum(raw) * Math.round(Math.abs(raw) * 100) / 100.0;
+	}
+
+	/**
+	 * Tells whether the stored Amount differs from computeAmount() by more than half a cent, which
+	 * marks a line whose Price or Quantity changed after its Amount was last set. A NaN or infinite
+	 * Amount or product always counts as a mismatch. Amount itself is left as it is.
+	 */
+	public boolean hasAmountMismatch() {
+		double expected = computeAmount();
+		return !(Math.abs(Amount - expected) <= 0.005);
 	}
 
 	public String getBarcode() {
@@ -97,6 +126,14 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Replaces the stored Amount with computeAmount() and returns the new value.
+	 */
+	public double recalculateAmount() {
+		Amount = computeAmount();
+		return Amount;
+	}
+
 	public void setBarcode(String barcode) {
 		Barcode = barcode;
 	}
@@ -111,6 +148,17 @@
 
 	public void setPrice(double price) {
 		Price = price;
+	}
+
+	/**
+	 * Sets Price and Quantity together and brings Amount in line with them, for callers that edit
+	 * a line and want all three to agree. setPrice and setQuantity alone still leave Amount as it
+	 * was.
+	 */
+	public void setPriceAndQuantity(double price, double quantity) {
+		Price = price;
+		Quantity = quantity;
+		recalculateAmount();
 	}
 
 	public void setProductID(long productID) {
